The rule that exactly one of the four MyTap entries is ticked is spelled out by hand four times in the presenter, once per target, and a separate switch maps target numbers to those lists. Anyone adding or reordering an entry has to touch every list and can easily leave a stale tick behind. Please express the rule once, so each entry's tick and untick are stated a single time. The chosen entry must still be ticked before the others are unticked; the order among the unticked ones is free. Unknown targets must still be logged and change nothing.

What I want to remove is a rule that is written as data four times over. The presenter holds four arrays, googleNowActivatedActions, playPauseSongActivatedActions, skipSongActivatedActions and alexActivatedActions. Each one starts with the tick method of its own entry and continues with the untick methods of the other three. That makes sixteen method references for a view that has four entries with two operations each, so half of them are repeats of something already stated.

The repetition is a maintenance risk more than a present fault. As the arrays stand, all four are complete and correct. But the guarantee that one entry ends up ticked is only a comment above the fields, and it holds because somebody listed the right three untick calls in every array. A fifth entry would need a new array of five references, one extra line in each existing array, and another case in getActionsForTargetChange. Missing any one of those lines would leave two entries ticked for one particular transition, which is easy to overlook.

The switch in getActionsForTargetChange adds a second layer of the same knowledge. It maps 0, 2, 1 and 3 to the four arrays, and the numbering is explained in a comment beside it. The targets are small and contiguous, so the switch is really an array lookup written out in full. Once the actions are ordered by target number, the number itself selects the action and the switch has nothing left to decide.

So I keep two arrays, tickActions and untickActions, both ordered as voice control, skip song, play/pause song and external assistant. Each entry then has one tick reference and one untick reference, at the same index in both. onMyTapTargetChanged calls the tick action at the target index and then walks untickActions, skipping that index. The one-ticked rule becomes a property of the loop and no longer depends on four lists agreeing with each other.

I considered keeping the switch and building the four arrays with a small helper that takes the ticked entry. That would shorten initActions, but it would still leave four fields and a mapping that has to be kept in step with them. I also considered an enum with a tick and an untick per constant. It reads well, but the view calls are instance-bound, so each constant would need the view passed in, and the integer targets would still need translating. Two arrays stay closest to the Action0 style that is already here.

The order of calls deserves care. Today every array ticks first and unticks afterwards, and I preserve that, because the tick is called before the loop begins. Within the unticks, three of the four targets keep exactly their present sequence. The exception is target 0: the present array unticks play/pause and then skip song, while walking by index unticks skip song and then play/pause. No single fixed ordering reproduces all four lists, because target 0 has play/pause before skip song and target 3 has them the other way round. The calls concern different entries, so the final state is the same, and the request leaves that order free.

Target 2 shows the ordinary case. Under the present lines the switch returns playPauseSongActivatedActions, and the loop calls tickPlayPauseSongEntry, untickGoogleNowEntry, untickSkipSongEntry and untickExternalAssistantEntry. Under the new lines, index 2 of tickActions is tickPlayPauseSongEntry. The loop then calls the untick actions at 0, 1 and 3, which are Google Now, skip song and external assistant. The four calls are the same and so is their sequence.

Target 7 shows the unknown case. At present the default branch logs "No actions definition found for: 7" and returns an empty array, so nothing on the view is called. An array lookup would throw ArrayIndexOutOfBoundsException there, so a range check has to come first. It logs the same message and returns before any action runs. The check covers negative values as well, since a target of -1 also lands in the default branch today and must not turn into an exception inside a subscriber.

The parameter of onMyTapTargetChanged is an Integer, and the existing null return stays in front of everything I touch. After it, the comparisons with 0 and with the array length unbox the value, and so does its use as an index. The loop test compares an int counter with the Integer, which Java resolves as a numeric comparison, so object identity plays no part. The %d in the log call accepts an Integer just as it accepts the boxed int it gets now.

The method references are still created in initActions from the view field, so they bind the view at that moment exactly as the present ones do. I am not switching to lambdas that read the field later, because that would quietly change when a missing view is noticed. The arrays must have equal length and matching order, and placing the two initialisers directly beneath each other makes a mismatch easy to see.

Three comments would become false or point at something that is gone, so they have to move with the code. The field comment describes four arrays that each tick one entry, the example on onMyTapTargetChanged names playPauseSongActivatedActions, and the comment on updateConfiguration refers to getActionsForTargetChange. The numbering itself belongs with the fields now, since that is where somebody adding an entry will begin. The fragment only constructs the presenter and forwards taps and switch changes to its public methods, so nothing there needs to follow.

A test should drive each target from 0 to 3 against a mocked view and check that the matching tick is called once, that the other three unticks are called once each, and that the chosen entry's own untick is never called. It should also check that the tick precedes the unticks, without fixing the order among the unticks. Targets 4 and -1 should produce no tick or untick call at all, which pins both ends of the range check. Feeding the targets in probably means going through myTapConfigurationState, since onMyTapTargetChanged is private.

@@ -37,13 +37,11 @@
 public class MyTapConfigurationPresenter extends BasePresenter<View> implements Presenter {
 
     /**
-     * Each array ticks its own entry first and unticks the other three, so exactly one of the four
-     * entries ends up ticked after a target change.
+     * Both arrays are indexed by target: 0 voice control, 1 skip song, 2 play/pause song,
+     * 3 external assistant. They must keep the same length and order.
      */
-    private Action0[] playPauseSongActivatedActions;
-    private Action0[] skipSongActivatedActions;
-    private Action0[] googleNowActivatedActions;
-    private Action0[] alexActivatedActions;
+    private Action0[] tickActions;
+    private Action0[] untickActions;
 
     private View view;
 
@@ -187,71 +185,42 @@
     }
 
     private void initActions() {
-        googleNowActivatedActions = new Action0[]{
+        tickActions = new Action0[]{
                 view::tickGoogleNowEntry,
-                view::untickPlayPauseSongEntry,
-                view::untickSkipSongEntry,
-                view::untickExternalAssistantEntry
+                view::tickSkipSongEntry,
+                view::tickPlayPauseSongEntry,
+                view::tickExternalAssistantEntry
         };
-        playPauseSongActivatedActions = new Action0[]{
-                view::tickPlayPauseSongEntry,
+        untickActions = new Action0[]{
                 view::untickGoogleNowEntry,
                 view::untickSkipSongEntry,
-                view::untickExternalAssistantEntry
-        };
-        skipSongActivatedActions = new Action0[]{
-                view::tickSkipSongEntry,
-                view::untickGoogleNowEntry,
                 view::untickPlayPauseSongEntry,
                 view::untickExternalAssistantEntry
         };
-        alexActivatedActions = new Action0[]{
-                view::tickExternalAssistantEntry,
-                view::untickGoogleNowEntry,
-                view::untickSkipSongEntry,
-                view::untickPlayPauseSongEntry
-        };
     }
 
     /**
-     * Example: target 2 selects playPauseSongActivatedActions, which ticks play/pause and unticks
-     * Google Now, skip song and external assistant, in that order.
+     * Ticks the entry of the target first and then unticks all others, so exactly one entry ends up
+     * ticked. Example: target 2 ticks play/pause and unticks Google Now, skip song and external
+     * assistant, in that order.
      */
     private void onMyTapTargetChanged(Integer target) {
         if (target == null) {
             return;
         }
 
-        Action0[] actions = getActionsForTargetChange(target);
-
-        for (Action0 action : actions) {
-            action.call();
-        }
-    }
-
-    // Targets: 0 voice control, 1 skip song, 2 play/pause song, 3 external assistant
-    private Action0[] getActionsForTargetChange(int target) {
-        final Action0[] actions;
-        switch (target) {
-            case 0:
-                actions = googleNowActivatedActions;
-                break;
-            case 2:
-                actions = playPauseSongActivatedActions;
-                break;
-            case 1:
-                actions = skipSongActivatedActions;
-                break;
-            case 3:
-                actions = alexActivatedActions;
-                break;
-            // An unknown target such as 7 is logged and yields an empty array, so the loop in
-            // onMyTapTargetChanged does nothing and the current ticks stay as they were.
-            default:
-                Timber.d("No actions definition found for: %d", target);
-                actions = new Action0[]{};
-        }
-        return actions;
+        // An unknown target such as 7 is logged and the current ticks stay as they were.
+        if (target < 0 || target >= tickActions.length) {
+            Timber.d("No actions definition found for: %d", target);
+            return;
+        }
+
+        tickActions[target].call();
+        for (int i = 0; i < untickActions.length; i++) {
+            if (i != target) {
+                untickActions[i].call();
+            }
+        }
     }
 
     private void applyMyTapActivationState(Boolean enabled) {
@@ -333,8 +302,8 @@
     }
 
     /**
-     * The configuration is the target index 0 to 3, the same numbering that
-     * getActionsForTargetChange uses to choose which entry to tick.
+     * The configuration is the target index 0 to 3, the same numbering that orders tickActions
+     * and untickActions.
      */
     private void updateConfiguration(int configuration) {
         if (DashBridge.isSimulationActive()) {
